A hotel picked on the map loses its highlight as soon as its pin is redrawn. Zoom out until it joins a cluster, zoom back in, and the pin looks unselected with no info window, yet the next tap on it only deselects. Refreshing the hotel list also drops the choice.

The selected hotel should stay selected, with its highlight and info window returning whenever its pin does, and should survive a list refresh while it is still listed. Only tapping that hotel again, choosing another one or tapping empty map should clear it, which also closes its info window.

The selection today is a `Marker` held in `selectedHotelMarker`. That ties something the user chose, a hotel, to an object the map library owns and replaces at will. With a `ClusterManager`, an individual pin exists only while its hotel is drawn on its own. Once the hotel joins a cluster its marker goes away, and when it leaves the cluster again the renderer builds a new one.

The new marker knows nothing about the old one. Outside the club app, `onBeforeClusterItemRendered` gives every item the turquoise pin unconditionally, and `onClusterItemRendered` only sets the `Hotel` tag. So the redrawn pin looks unselected and has no info window, while the field still points at the marker that was removed.

The odd tap follows from how `onClusterItemClick` recognises the selection: it compares the stored marker's position with that of the tapped item. Take a hotel at (20.5, -87.0). The first tap stores its marker, paints it blue and opens the window. After zooming out and in, the pin is turquoise. The next tap compares (20.5, -87.0) with itself, probably still readable from the removed marker, takes the deselect branch, paints turquoise over turquoise and sets the field to null. The user sees nothing happen and needs another tap.

With the selection kept as a `HotelClusterItem`, the same sequence goes differently. The first tap stores the item. When the pin is drawn again, the renderer asks whether this item is the selected one, picks the blue icon, and reopens the window once the marker exists. The next tap really deselects: blue becomes turquoise and the window closes. What the user sees and what the fragment believes agree at each step.

I considered keeping the marker field and refreshing it from `onClusterItemRendered` when a position matches. That still leaves a dead reference for as long as the hotel sits inside a cluster, and every use of the field has to allow for that. Holding the item and asking `poiRendered.getMarker` for its marker when one is needed is simpler. A null answer then has a plain meaning: the hotel is not drawn individually right now.

Within one build of the clusters, identity is the right comparison. The items handed to `addItem` should be the same objects the manager passes to its listeners and the renderer, so `isSelected` is a reference check. It also separates two hotels that share coordinates: today a tap on the second would count as a second tap on the first, because only positions are compared. With identity it selects the second.

A rebuild is different, because `addItems` makes fresh items for every hotel and identity cannot carry over. There I match on the hotel id and the position together. The id expresses what is meant, and the position keeps hotels apart should ids ever be missing or repeated. `Objects.equals` suits the id whether it is a primitive or an object. If a refresh moves the coordinates of the selected hotel, the selection is dropped, which I accept as a cautious outcome.

`resetMap` sets the field to null before clearing the map, so any list update loses the choice even when the same hotel comes back. The hosting fragment calls `updateView` with a continent list, so this is an ordinary path. I drop that reset and let `addItems` decide: it remembers the first new item that matches the old selection and assigns it after the loop. A selected hotel at (20.5, -87.0) that is still in the new list stays selected; if it is gone, the local stays null and so does the selection. The assignment comes before the camera moves, so the new items should find it in place when they are drawn.

I leave the camera alone on a refresh. `addItems` still fits two or more hotels or centres on a single one, so a kept selection may start out inside a cluster. That is fine, because its highlight and window appear as soon as the pin does. Moving to the selected hotel would change what a refresh shows, and nobody needs that for the selection to be right.

The map tap needs care now that selections last. Its listener loops over the individual markers and clears the field inside the loop, so with no individual markers on screen the selection is kept. That did little harm while the highlight vanished anyway, but with restoration a tap on empty map over a clustered view would appear to work and the hotel would light up again later. The listener therefore calls `clearSelection` directly. It also stops repainting every other pin, which is unnecessary when at most one is highlighted.

Deselecting should close the info window as well. The present deselect branch only changes the icon and the field and never hides the window, so a turquoise pin can keep its window open. Since the window is now restored along with the highlight, the two should start and end together. `clearSelection` puts back the turquoise icon outside the club app and hides the window; `selectHotel` calls it first, so moving from one hotel to another cleans up the previous one the same way.

Icons need a little attention. `setMarkerIcon` builds its bitmap with `Utils.getBitmapFromDrawable`, while the ordinary turquoise pin is drawn at 35 by 35 dp. For a restored selection I use the same bitmap route as the tap, so a blue pin that returns looks like the one that left. Choosing it in `onBeforeClusterItemRendered` avoids a turquoise flash. In the club app the selected hotel keeps its usual pin, as it does on a tap now, and only the window shows the selection.

The window is restored in `onClusterItemRendered`, after the tag is set, because the marker has to exist first. I believe the library calls this hook for markers that are already on screen as well, so I check `isInfoWindowShown` to avoid reopening a window that is already up. The failure handling in `setMarkerIcon` stays: if the icon cannot be applied, the selection is cleared instead of the exception propagating. `clearSelection` sets the field to null before touching the icon, so a failure there leaves nothing half selected.

A test should pin down the sequences more than the drawing. Select a hotel, let its marker be replaced, and check that the new marker is blue with its window shown and that one tap clears it. Rebuild with a list that still holds the hotel and with one that does not, and check that the selection is kept and dropped respectively. Tap the empty map while the hotel is clustered, then bring the pin back, and check that it is turquoise. Finally, two hotels at the same coordinates should select independently.

@@ -5,8 +5,9 @@
  * routes map events to them, and runs addItems to create one HotelClusterItem per hotel and frame
  * the camera. updateView replaces the hotel tree and rebuilds through resetMap once the map
  * exists; before that, onMapReady picks up the stored list. Clicking a cluster zooms to it,
- * clicking a hotel marker toggles one selected marker, and clicking its info window passes the
- * marker's tagged Hotel to the listener.
+ * clicking a hotel marker toggles one selected hotel, whose highlight and info window come back
+ * whenever its marker is drawn again, and clicking its info window passes the marker's tagged
+ * Hotel to the listener.
  */
 package com.daltetra.iberostar.intrastay.fragments.hotelselector;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -98,10 +100,11 @@
      */
     private ClusterManager<HotelClusterItem> mClusterManager;
     /**
-     * The one highlighted marker, or null when none is selected; onClusterItemClick matches it by
-     * position, not by identity.
-     */
-    private Marker selectedHotelMarker;
+     * Item of the selected hotel, or null when none is selected. It outlives the hotel's marker,
+     * which is removed and drawn again as the hotel joins and leaves clusters; addItems swaps it
+     * for the matching item of each rebuild.
+     */
+    private HotelClusterItem selectedHotelItem;
     /**
      * Renderer of the current cluster manager, used to map cluster items back to their markers.
      */
@@ -118,9 +121,11 @@
 
     /**
      * Walks the whole continent tree, adds one cluster item per hotel, then moves the camera to
-     * fit every hotel position collected.
+     * fit every hotel position collected. The selection moves to the new item of the same hotel,
+     * or is dropped when that hotel is no longer in the tree.
      */
     private void addItems() {
+        HotelClusterItem restoredItem = null;
         List<LatLng> positions = new ArrayList<LatLng>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Continent continent : continentList) {
@@ -169,11 +174,18 @@
                                 country.getName() + "--" +
                                 urlImage + "--" +
                                 hotel.isTheClub());
+                        if (restoredItem == null && selectedHotelItem != null && isSameHotel(markerItem, selectedHotelItem)) {
+                            restoredItem = markerItem;
+                        }
                         mClusterManager.addItem(markerItem);
                     }
                 }
             }
         }
+
+        // Assigned before the camera moves, so the renderer already knows the selected item when
+        // it draws the new markers.
+        selectedHotelItem = restoredItem;
 
         // newLatLngBounds with only padding throws when the map view has not been laid out yet;
         // the catch logs this to Crashlytics and leaves the camera unchanged.
@@ -298,11 +310,10 @@
     }
 
     /**
-     * Clears the selection first because getMap().clear() removes its marker, then rebuilds the
-     * clusters and markers from continentList.
+     * Clears the map, markers included, then rebuilds the clusters and markers from continentList;
+     * addItems keeps the selection when its hotel is still in the list.
      */
     private void resetMap() {
-        selectedHotelMarker = null;
         getMap().clear();
         setUpClusters();
     }
@@ -314,7 +325,60 @@
         try {
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmapFromDrawable(ContextCompat.getDrawable(getContext(), id))));
         } catch (Exception e) {
-            selectedHotelMarker = null;
+            selectedHotelItem = null;
+        }
+    }
+
+    /**
+     * Matches a hotel across two builds of the clusters, where its items are different objects.
+     * The position is compared as well, so hotels with a missing or repeated id stay apart.
+     */
+    private boolean isSameHotel(HotelClusterItem first, HotelClusterItem second) {
+        return Objects.equals(first.getHotel().getIdHotel(), second.getHotel().getIdHotel()) &&
+                first.getPosition().equals(second.getPosition());
+    }
+
+    /**
+     * Compares by identity, since the selected item always belongs to the current cluster manager;
+     * two hotels at the same position are therefore told apart.
+     */
+    private boolean isSelected(HotelClusterItem item) {
+        return item == selectedHotelItem;
+    }
+
+    /**
+     * Makes the item's hotel the only selected one. Outside the club app its marker turns blue,
+     * and in both apps its info window opens.
+     */
+    private void selectHotel(HotelClusterItem item) {
+        clearSelection();
+        selectedHotelItem = item;
+        Marker marker = poiRendered.getMarker(item);
+        // Without a marker of its own the hotel is inside a cluster, and the renderer shows the
+        // selection once the marker is drawn.
+        if (marker != null) {
+            if (!Utils.isTheClubApp()) {
+                setMarkerIcon(marker, R.drawable.ic_localizacion_azul);
+            }
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Forgets the selected hotel. If its marker is on the map, the marker turns turquoise outside
+     * the club app and its info window closes; inside a cluster there is nothing to redraw.
+     */
+    private void clearSelection() {
+        if (selectedHotelItem == null) {
+            return;
+        }
+        Marker marker = poiRendered.getMarker(selectedHotelItem);
+        selectedHotelItem = null;
+        if (marker != null) {
+            if (!Utils.isTheClubApp()) {
+                setMarkerIcon(marker, R.drawable.ic_localizacion_turquesa);
+            }
+            marker.hideInfoWindow();
         }
     }
 
@@ -333,16 +397,9 @@
         getMap().setOnCameraIdleListener(mClusterManager);
         getMap().setOnMarkerClickListener(mClusterManager);
         getMap().setOnInfoWindowClickListener(mClusterManager);
-        // Tapping empty map resets every individual marker to turquoise outside the club app; with
-        // no individual markers the loop never runs and the selection is kept.
-        getMap().setOnMapClickListener((position) -> {
-            for (Marker marker : mClusterManager.getMarkerCollection().getMarkers()) {
-                if(!Utils.isTheClubApp()){
-                    setMarkerIcon(marker, R.drawable.ic_localizacion_turquesa);
-                }
-                selectedHotelMarker = null;
-            }
-        });
+        // Tapping empty map clears the selection, even while the selected hotel is inside a
+        // cluster; otherwise its highlight would come back on the next zoom.
+        getMap().setOnMapClickListener((position) -> clearSelection());
         // Runs last, after the renderer and listeners are in place, so the new items render with
         // this renderer.
         addItems();
@@ -462,26 +519,12 @@
 
     @Override
     public boolean onClusterItemClick(HotelClusterItem hotelClusterItem) {
-        // Tapping the selected marker again (same position) deselects it. Otherwise the previous
-        // marker turns turquoise, the new one turns blue, its info window opens and the camera
-        // pans to it; icons stay unchanged in the club app.
-        Marker marker = poiRendered.getMarker(hotelClusterItem);
-        if (selectedHotelMarker != null && selectedHotelMarker.getPosition().equals(hotelClusterItem.getPosition())) {
-            if (!Utils.isTheClubApp()) {
-                setMarkerIcon(marker, R.drawable.ic_localizacion_turquesa);
-            }
-            selectedHotelMarker = null;
+        // Tapping the selected hotel again deselects it. Otherwise the selection moves to the
+        // tapped hotel and the camera pans to it.
+        if (isSelected(hotelClusterItem)) {
+            clearSelection();
         } else {
-            if (selectedHotelMarker != null) {
-                if (!Utils.isTheClubApp()) {
-                    setMarkerIcon(selectedHotelMarker, R.drawable.ic_localizacion_turquesa);
-                }
-            }
-            selectedHotelMarker = marker;
-            if (!Utils.isTheClubApp()) {
-                setMarkerIcon(selectedHotelMarker, R.drawable.ic_localizacion_azul);
-            }
-            marker.showInfoWindow();
+            selectHotel(hotelClusterItem);
             getMap().animateCamera(CameraUpdateFactory.newLatLng(hotelClusterItem.getPosition()));
         }
         // Returning true consumes the click, so the info window and camera move come only from the
@@ -568,9 +611,12 @@
 
         @Override
         public void onBeforeClusterItemRendered(HotelClusterItem hotelClusterItem, MarkerOptions markerOptions) {
-            // Outside the club app every hotel gets a 35x35 dp turquoise pin; in the club app,
-            // club and other hotels get different 25x30 dp pins.
-            if (!Utils.isTheClubApp()) {
+            // Outside the club app the selected hotel gets the same blue pin as on a tap, and every
+            // other hotel a 35x35 dp turquoise one; in the club app, club and other hotels get
+            // different 25x30 dp pins, selected or not.
+            if (!Utils.isTheClubApp() && isSelected(hotelClusterItem)) {
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmapFromDrawable(ContextCompat.getDrawable(context, R.drawable.ic_localizacion_azul))));
+            } else if (!Utils.isTheClubApp()) {
                 markerOptions.icon(getBitmapDescriptor(context, R.drawable.ic_localizacion_turquesa, 35, 35));
             } else if(!hotelClusterItem.getHotel().isTheClub()){
                 markerOptions.icon(getBitmapDescriptor(context, R.drawable.ic_mapa_ib, 25, 30));
@@ -584,6 +630,11 @@
             super.onClusterItemRendered(clusterItem, marker);
             // The Hotel tag is what onClusterItemInfoWindowClick reads to notify the listener.
             marker.setTag(clusterItem.getHotel());
+            // A new marker starts without an info window, so the selected hotel gets its window
+            // back here; a window that is already open is left alone.
+            if (isSelected(clusterItem) && !marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
         }
 
         /**
